The right-hand button of the external web page always reads the standard "close" label. Some flows that open a page from code, such as agreements or forms that end the flow, need that button to say something else, like "Done". Callers should be able to choose the label when they open the page. Every existing way of opening a page must keep showing the default label.

Today the launcher packs the URL, title, style, need_token and two flags into the intent: EXTRA_SHOW_CLOSE and EXTRA_ONLINE_SERVICE. When EXTRA_SHOW_CLOSE is true (the default), registerNativeBridge sets the right item of the title bar to getString(R.string.title_close), shows it, and attaches a listener that reports the click and calls finish(). The label is fixed, and there is nothing in the intent that could change it. A caller that wants a different wording has no way to ask for it, even though the button's behaviour is already what such flows need.

I am adding one more string extra next to the existing ones, and a second launchWebPage overload that takes a closeText argument right after showClose. The current eight-argument launchWebPage keeps its signature and forwards to the new one with null, so its callers keep compiling. That includes the call in AppNavigator and, through openWebPageWithStyleForResult, all the openWebPage calls. I considered adding the parameter to the openWebPage family instead, but those methods exist to hide options, and they already pin showClose to true. The full launcher is the natural place for a button option. I also considered passing a string resource id, but a plain string is simpler when the wording comes from server data, and getStringExtra handles a missing extra without trouble.

In registerNativeBridge the label is read with getIntent().getStringExtra. If it is null or empty, the code falls back to R.string.title_close, so a page started without the extra, or with an empty string, looks exactly as it does now. The visibility call, the click listener with Analytics.onViewClicked and finish(), and the super.registerNativeBridge() call at the end stay as they are. When showClose is false, the label is never read, so closeText has no effect, and the overload's Javadoc should say that a null or empty value keeps the default. Putting null into the intent is allowed and reads back as null, which takes the fallback path.

Two examples. First, launchWebPage(context, -1, url, "Agreement", false, true, false, -1) gives today a right button labelled with title_close that finishes the activity. With the change it forwards closeText null and the result is identical. Second, launchWebPage(context, -1, url, "Agreement", false, true, "Done", false, -1) has no equivalent today. With the change the right button reads "Done" and still calls finish() when tapped. The same call with showClose false shows no right button at all, just as before.

A test should check that the eight-argument launcher writes no label, so the default text appears. It should also check that a non-empty closeText reaches the title bar's right item, and that an empty closeText falls back to title_close.

@@ -26,6 +26,8 @@
     private static final String EXTRA_SHOW_CLOSE = "extra.hcl";
 
     private static final String EXTRA_ONLINE_SERVICE = "extra.online.service";
+
+    private static final String EXTRA_CLOSE_TEXT = "extra.close.text";
 
     /**
      * This method and the three below it use style -1 and request code -1 when none is given, and
@@ -59,6 +61,18 @@
     public static void launchWebPage(Context context, int style, String linkUrl, String linkTitle,
                                      boolean backType, boolean showClose,
                                      boolean onlineService, int requestCode) {
+        launchWebPage(context, style, linkUrl, linkTitle, backType, showClose, null, onlineService,
+                requestCode);
+    }
+
+    /**
+     * Same as the launcher above, with closeText as the label of the right-hand close button.
+     * A null or empty closeText keeps the default close label; it has no effect when showClose
+     * is false.
+     */
+    public static void launchWebPage(Context context, int style, String linkUrl, String linkTitle,
+                                     boolean backType, boolean showClose, String closeText,
+                                     boolean onlineService, int requestCode) {
         if (!TextUtils.isEmpty(linkUrl)) {
             Intent intent = new Intent(context, ExternalWebViewActivity.class);
             intent.putExtra("PAGE_URL", linkUrl);
@@ -67,6 +81,7 @@
             // true.
             intent.putExtra("need_token", false);
             intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+            intent.putExtra(EXTRA_CLOSE_TEXT, closeText);
             intent.putExtra(EXTRA_ONLINE_SERVICE, onlineService);
             intent.putExtra("web_view_style", style);
             // An Activity starts for a result. Any other context needs NEW_TASK.
@@ -123,7 +138,10 @@
         if (IntentUtils.getBoolean(getIntent(), EXTRA_SHOW_CLOSE, true)) {
             // When the extra is absent the close button is shown; it calls finish() directly and
             // skips the in-page back handling in onBackPressed.
-            titleBar.setItemText(getString(R.string.title_close),TitleBar.POS_RIGHT);
+            // A caller-supplied label replaces the default close text when it is not empty.
+            String closeText = getIntent().getStringExtra(EXTRA_CLOSE_TEXT);
+            titleBar.setItemText(TextUtils.isEmpty(closeText) ? getString(R.string.title_close) : closeText,
+                    TitleBar.POS_RIGHT);
             titleBar.setItemVisibility(View.VISIBLE,TitleBar.POS_RIGHT);
             titleBar.setRightListener(new View.OnClickListener() {
                 @Override
